Every camera-based page effect pushes the turning page back by a fixed amount, up to half the screen width at a quarter turn. There is no way to soften or turn off this recession. The wanted result is a per-effect option to scale how far pages recede, or keep them flat in the screen plane. The default must look exactly as it does now.

Today setOffset turns the scroll offset into radians and passes the absolute value to computeDepth. It stores the result in depth, and applyRotation later feeds that to camera.translate(0, 0, depth) before the Y rotation. In this class computeDepth is cos(angle - π/2) * radius, which is sin(angle) * radius. The push back is therefore tied entirely to screenWidth. On a 720-wide screen the radius is 360. An offset of 180 gives π/4 radians and a depth of about 254.6, and the same offset gives 45 degrees of rotation in drawContent. An effect that wants a shallower swing, or a pure spin with no recession, can get that by overriding computeDepth. That would also change the value CubeEffect reads from computeDepth(maxRadians) in updateSize.

I want a plain multiplier on the per-frame depth, stored next to the other tuning fields such as cameraDistance and pivotOffset, with a default of 1. I apply it in setOffset, where depth is assigned, and not inside computeDepth. That keeps computeDepth a pure geometry function for subclasses. CubeEffect overrides it and also calls it directly during sizing, and that sizing result should stay unscaled. CubeEffect's setOffset calls super.setOffset, so its own computeDepth still runs through virtual dispatch and then gets scaled. Whether CubeEffect reassigns depth after that call still has to be checked. If it does, the option simply has no effect there, which is harmless.

With the new lines, the offset of 180 on a 720-wide screen still rotates by 45 degrees. The depth becomes about 254.6 with the default scale of 1, about 127.3 with 0.5, and exactly 0 with 0. At 0 the page turns about its centre in the screen plane. The near edge then comes at most radius pixels towards the viewer, which stays well short of the camera placed pageHeight away in updateSize. The angle cut-off at 90 degrees in drawContent is untouched, so which pages get skipped does not change.

A negative scale would pull the page towards the camera. For large values it would pass the camera, and the projection would flip. NaN would poison the matrix. The setter therefore maps anything not greater than zero, NaN included, to 0. Values above 1 are allowed and just deepen the recession. The new value is read the next time setOffset runs, which already happens before each frame's pages are drawn, so nothing else needs to be invalidated. The rest of the class keeps its members and signatures unchanged.

A test should pin down three things. With the default scale, depth after setOffset equals computeDepth of the absolute radians, as it does now. With a scale of 0.5, a 720 width and an offset of ±180, depth is half of about 254.6 for both signs. Setting −1 or NaN leaves depth at 0.

@@ -23,6 +23,11 @@
     float depth;
     float cameraDistance = 72 * 8;
     float pivotOffset = 0;
+    /**
+     * Multiplier applied to the depth computed in setOffset: 1 keeps the full push back, 0 keeps
+     * pages flat in the screen plane while they turn, and values in between soften the recession.
+     */
+    float depthScale = 1;
     Camera camera = new Camera();
 
     CameraEffect() {
@@ -84,8 +89,18 @@
 
     @Override
     protected void setOffset(int spacing, int offset) {
-        // The absolute value makes pages scrolled left and right recede by the same amount.
-        depth = computeDepth(Math.abs(offset * radiansPerPixel));
+        // The absolute value makes pages scrolled left and right recede by the same amount, and
+        // depthScale lets an effect soften or remove that recession.
+        depth = computeDepth(Math.abs(offset * radiansPerPixel)) * depthScale;
         super.setOffset(spacing, offset);
     }
+
+    /**
+     * Sets how strongly pages recede as they turn; it takes effect from the next setOffset call.
+     * Negative values would pull pages towards the camera and past it, so they and NaN are
+     * treated as 0.
+     */
+    void setDepthScale(float scale) {
+        depthScale = scale > 0 ? scale : 0;
+    }
 }
